A remote config fetch is asynchronous, but nothing tells the code that asked for it when the request is done. Until the response arrives, getConfig is null and isEmpty is true. Anything that needs the config has to poll, or guess when to look. It also cannot tell "still loading" apart from "the fetch failed". Failures are only reported to the debug channel, and some are silent: an empty response, or the error callback that carries a message. Interested code should be able to register for a clear success or failure signal, with a reason, when each fetch settles.

Today fetchConfig only calls httpClient.get with baseUrl plus configFile. The result comes back through the callback methods this class implements. onDataReceived hands the body to parseConfig, which either replaces config or returns early. onError(String) reports a RuntimeException through EchoDebug and stops there. The callers I know of, such as the manager holding producerConfig, can only ask isEmpty and getConfig. Before the response arrives and after a failed fetch those calls give the same answer, so a caller cannot tell whether to wait or give up.

Some outcomes are invisible even in the debug channel. parseConfig returns at once on a null or empty payload and reports nothing. onError(String status, BBCMessage message) has an empty body. A fetch that ends in either path leaves no trace, and config keeps whatever it held before.

I want a small observer contract on the class itself. It will be a nested interface with one method for a successful load and one for a failure with a reason string. There will be methods to add and remove listeners. Listeners are meant to be implemented by other classes, so those names are public API. I considered a different approach: have onDataReceived compare the config reference before and after calling parseConfig. It would work, because a successful parse stores a fresh map, but it depends on a side effect and gives no reason for the failure. Another option is to change parseConfig to return a value. Its signature is public and final, though, and changing the return type would break compiled callers. So parseConfig stays void. It delegates to a private method that returns null when the payload was applied, or the failure text otherwise.

The private method keeps the current behaviour exactly. A null or empty payload still leaves the earlier map in place. A parse exception is still reported with the same "Unable to parse remote config: " message, and that same string becomes the reason given to listeners. An empty payload now has its own reason, "Remote config response was empty", but still produces no EchoDebug report, as today. The header comment about the earlier map surviving a failed refresh stays true.

Only the fetch callbacks notify. onDataReceived notifies loaded or failed depending on the helper's result. onError(String) keeps building errorMessage through the same += branches, reports it as before, and then passes the finished string to listeners. The previously empty onError with a BBCMessage now notifies failure with a message built from the base URL, file and status. It still reports nothing to EchoDebug, so the debug output does not change. Calling parseConfig directly stays silent for listeners, because a direct call is not a fetch settling. The class header comment needs a sentence saying that listeners hear the outcome of each fetch, since it currently implies polling is the only option.

Callbacks may well arrive on the HTTP client's thread while another thread registers or removes a listener. So the list is a CopyOnWriteArrayList, iterated directly in the two notify helpers. That needs imports for List and CopyOnWriteArrayList. addListener ignores null and duplicates, so one listener registered twice is not told twice. removeListener of an unknown listener is a no-op. A listener that throws will stop later listeners in that pass. I leave that as it is rather than swallow exceptions.

Two examples. Take onDataReceived with an empty string. Today nothing happens at all, and config stays null if this is the first fetch. After the change config still stays null, and each listener receives onConfigFailed with "Remote config response was empty". Now take onError("timeout") with baseUrl "https://h/" and configFile "c.json". Today the only effect is an EchoDebug report of "Failed to fetch remote config from https://h/c.json request timed out". After the change that report is identical, and listeners get the same text as the reason.

A listener registered after a fetch has already settled is not called back retroactively. It should check isEmpty first, and that method behaves exactly as before. getConfig, isEmpty and fetchConfig are untouched, so the manager's checks on producerConfig compile and return the same values.

Tests should pin down four cases. A valid JSON body triggers exactly one onConfigLoaded and fills the map. An empty body and an unparseable body each trigger onConfigFailed and keep a previously loaded map intact. Both onError overloads notify failure, and the timeout wording matches the reported message. A listener added twice is called once, and a removed listener is not called. Calling parseConfig directly must notify nobody.

@@ -2,11 +2,15 @@
  * Holds one remote JSON config file as a string-to-string map, fetched through the supplied
  * asynchronous HTTP client. The constructor registers this object as the client's callback, so
  * fetchConfig only starts a request. The map is filled later, when onDataReceived hands the
- * response body to parseConfig. Until then getConfig returns null and isEmpty is true.
+ * response body to parseConfig. Until then getConfig returns null and isEmpty is true. Listeners
+ * registered with addListener are told when each fetch settles, either with the loaded config or
+ * with the reason it failed; calling parseConfig directly notifies nobody.
  */
 package uk.co.quarator.echo.remote;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.quarator.echo.delegate.bbc.eventmodel.BBCMessage;
 import uk.co.quarator.echo.interfaces.AsyncHttpClientCallback;
@@ -22,6 +26,22 @@
     public AsyncHttpClient httpClient;
     public HashMap<String, String> config;
 
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Receives the outcome of each fetch once the asynchronous request has settled.
+     */
+    public interface Listener {
+        void onConfigLoaded(RemoteConfig remoteConfig);
+        void onConfigFailed(RemoteConfig remoteConfig, String reason);
+    }
+
+    public void addListener(Listener listener) {
+        if(listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) { listeners.remove(listener); }
+
     public RemoteConfig(AsyncHttpClient httpClient, String baseUrl, String configFile) {
         this.httpClient = httpClient;
         this.httpClient.setCallbackClass(this);
@@ -35,12 +55,22 @@
      * so a failed refresh does not clear config that already works.
      */
     public final void parseConfig(String payload) {
-        if(StringUtils.isNullOrEmpty(payload)) return;
+        parsePayload(payload);
+    }
+
+    /**
+     * Returns null when the payload was applied, otherwise the reason it was not.
+     */
+    private String parsePayload(String payload) {
+        if(StringUtils.isNullOrEmpty(payload)) return "Remote config response was empty";
 
         try {
             this.config = SerializationUtils.jsonToHashMap(payload);
+            return null;
         } catch (Exception e) {
-            EchoDebug.reportError(new RuntimeException("Unable to parse remote config: ".concat(e.getMessage())), false);
+            String reason = "Unable to parse remote config: ".concat(e.getMessage());
+            EchoDebug.reportError(new RuntimeException(reason), false);
+            return reason;
         }
     }
 
@@ -55,7 +85,9 @@
     public boolean isEmpty() { return (config == null || config.isEmpty()); }
 
     @Override
-    public void onError(String status, BBCMessage message) { }
+    public void onError(String status, BBCMessage message) {
+        notifyFailed("Failed to fetch remote config from " + baseUrl + configFile + " with status code: " + status);
+    }
 
     @Override
     public void onError(String status) {
@@ -67,10 +99,22 @@
             EchoDebug.reportError(new RuntimeException(errorMessage += " with status code: " + status), false);
         else
             EchoDebug.reportError(new RuntimeException(errorMessage += " request timed out"), false);
+
+        notifyFailed(errorMessage);
     }
 
     @Override
     public void onDataReceived(String data) {
-        parseConfig(data);
+        String failure = parsePayload(data);
+        if(failure == null) notifyLoaded();
+        else notifyFailed(failure);
+    }
+
+    private void notifyLoaded() {
+        for(Listener listener : listeners) listener.onConfigLoaded(this);
+    }
+
+    private void notifyFailed(String reason) {
+        for(Listener listener : listeners) listener.onConfigFailed(this, reason);
     }
 }
